The secure-start password list hands back passwords purely by row position, matched against a token list that is looked up again at the moment the passwords are read. If the tokens have changed order, or one was added or removed since the page was shown, a password lands on the wrong token and is sent to start the server with it. Each row already carries its token's name. Passwords should go to the token whose name the row carries. Rows that carry no name should still be placed by position as they are today.

Today `beginDisplay` fills the primary model with one row per security password token. Each row's `CHILD_NAME` holds the token string and `CHILD_PASSWORD` starts empty. On submit, the view bean calls `getPasswords()` and uses the resulting array in token order. That method sizes the array from a fresh `instance.getSecurityPasswordTokens()` call. It then walks the model rows, copying each row's password into the next slot until the array is full. The name column is never looked at when reading back.

The weakness is that the pairing depends only on position. The token list used to build the rows and the list used to size the result come from two separate lookups, in two different requests. Nothing guarantees they agree. The comment in `getPasswords` admits part of this: with fewer rows the trailing slots stay null, and extra rows are dropped. It does not mention the worse case, where the counts agree or nearly agree but the order or content differs. Then a password is silently paired with a token the user never typed it for.

Two examples show the difference. Suppose the page displayed tokens tokenA and tokenB, and the user typed pA and pB. If the lookup at submit time returns tokenB, tokenA, the present code returns {pA, pB}, so tokenB receives pA. With name matching the result is {pB, pA}. Now suppose the page showed tokenA, tokenB and tokenC, and tokenB has gone by submit time, leaving tokenA and tokenC. The present loop stops after two rows and returns {pA, pB}, so tokenC gets tokenB's password. Matching by name gives {pA, pC}.

The data needed to fix this is already there. Every row is built with its token name, and `createChild` binds the name child to the primary model just like the password. So the name comes back through the model whenever the page posts it. I key the read-back on that value instead of adding any new state. I do not want to remember the displayed tokens in the view itself. A tiled view is rebuilt per request, so that list would probably not survive to the submit. Putting it in some session store would introduce a new piece of saved state for a problem the model already solves.

I can't be sure every page posts the name field back. If it doesn't, the rows arrive with a null or blank name. For those rows, positional placement is the only information available, and it is what callers get today. So unnamed rows keep the current behaviour: row n goes to slot n if that slot exists and is still unfilled. When no names come back, the result is the same as now. Three nameless rows against two tokens give the first two passwords, and one nameless row against two tokens leaves the second slot null.

Ordering matters when named and unnamed rows mix. If I placed rows strictly in model order, an unnamed row could take by position the slot that a later named row needed by name. The named row would then be lost. To avoid that I read all rows first into two parallel lists, one of names and one of raw password values. Then I run two passes: named rows first, each on the first unfilled token with an equal name, and after that the unnamed rows by position. A `boolean[]` tracks which slots are filled. I can't test `p[index] == null` for that, because a row's password value can itself be null.

Duplicate token strings are handled by the "first unfilled" rule. Two rows named tokenA land on the first and second tokenA in order. A named row whose name no longer matches any unfilled token is ignored, like any other row that reaches no slot. A name that is only whitespace is treated as no name. Matching itself is an exact `equals` against the token string, since the rows were built from those exact strings.

Behaviour the caller notices stays the same in every other respect. The token lookup still happens before the model is read, and an exception from it still propagates before the model is cleared. The array length is still the fresh token count. Unfilled slots are still null. The method still clears the model and resets the cursor afterwards, so the comment about a second call returning only nulls stays true. Passwords are still cast to `String`, now only for rows that actually receive a slot. The old loop also stopped reading once the array was full. The new code reads every row, which only matters in that extra rows now get the chance to match by name.

For the lists I need `java.util.List` and `ArrayList`, so those imports come in. The file looks like older Java without generics, so I use raw collections to stay in its style. Two small private helpers keep the passes readable: `isNamed` decides whether a row has a usable name, and `indexOfToken` finds the first unfilled slot with an equal token. Both follow the file's javadoc-per-method habit.

Several comments change. The `getPasswords` javadoc and its inline comment now describe name matching, the positional fallback, and which slots stay null. The comment in `beginDisplay` now says the row's name is what carries the password back to its token. I add a short comment on `CHILD_NAME` so nobody later turns the name into display-only text without seeing what depends on it. `registerChildren` registers the name as a static field while `createChild` builds a text field. That looks inconsistent, but I leave it, because changing how the name renders is a separate question from this one.

A test should cover four things. First, a reordered token list at read time, which must return passwords in the new order. Second, a token removed between display and read, which must leave the surviving tokens with their own passwords and not shift them. Third, rows with null names, which must return exactly what the positional code returns today, including trailing nulls. Fourth, a mix where an unnamed row sits before a named row competing for the same position. The named row must win its slot, and the unnamed row must be dropped.

@@ -11,11 +11,15 @@
 import com.meltatra.jato.view.event.DisplayEvent;
 import com.meltatra.jato.view.html.TextField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecureStartTiledView extends RequestHandlingTiledViewBase implements
 	TiledView, RequestHandler {
 	private AppServerInstance instance = null;
 	private ServerComponent sc = null;
 	private int numAttributes = 0;
+	// Each row keeps its token name here so that getPasswords can match passwords to tokens.
 	public static final String CHILD_NAME = "Name";
 	public static final String CHILD_PASSWORD = "Password";
 	public SecureStartTiledView(View parent, String name,
@@ -68,8 +72,10 @@
 			return;
 		}
 		try {
-			// Adds one row per token, each with an empty password. If the token lookup fails, the
-			// exception is swallowed and the model keeps whatever rows were already appended.
+			// Adds one row per token, each with an empty password. The row carries the token name,
+			// which getPasswords uses to put each password back on its own token. If the token
+			// lookup fails, the exception is swallowed and the model keeps whatever rows were
+			// already appended.
 			String[] tokens = instance.getSecurityPasswordTokens();
 			for (int i = 0; i < tokens.length; i++) {
 				tm.appendRow();
@@ -84,18 +90,44 @@
 	}
 	/**
 	* getPasswords
-	* This method returns the array of Passwords (in the same order as the tokens)
+	* This method returns the array of Passwords (in the same order as the tokens).
+	* Each row is matched to its token by the token name it carries; a row without
+	* a name falls back to its position in the model.
 	* @return java.lang.String[]
 	*/
 	public String[] getPasswords() throws Exception {
 		DefaultModel tm = (DefaultModel)getPrimaryModel();
-		int i = 0;
+		// The array is sized by a fresh token lookup. Named rows are placed first, each on the
+		// first unfilled token with the same name, so a token added, removed or reordered since
+		// the display does not move a password onto the wrong token. Rows without a name then
+		// fill their own position if that token is still unfilled. Tokens that no row reaches
+		// stay null, and rows that reach no token are ignored.
+		String[] tokens = instance.getSecurityPasswordTokens();
+		String[] p = new String[tokens.length];
+		boolean[] assigned = new boolean[tokens.length];
+		List names = new ArrayList();
+		List passwords = new ArrayList();
 		tm.beforeFirst();
-		// The array is sized by a fresh token lookup. If the model has fewer rows, the trailing
-		// entries stay null, and extra rows are ignored.
-		String[] p = new String[instance.getSecurityPasswordTokens().length];
-		while (tm.next() && i < p.length) {
-			p[i++] = (String)tm.getValue(CHILD_PASSWORD);
+		while (tm.next()) {
+			Object name = tm.getValue(CHILD_NAME);
+			names.add(name == null ? null : name.toString());
+			passwords.add(tm.getValue(CHILD_PASSWORD));
+		}
+		for (int row = 0; row < names.size(); row++) {
+			String name = (String)names.get(row);
+			if (isNamed(name)) {
+				int index = indexOfToken(tokens, assigned, name);
+				if (index >= 0) {
+					p[index] = (String)passwords.get(row);
+					assigned[index] = true;
+				}
+			}
+		}
+		for (int row = 0; row < names.size() && row < tokens.length; row++) {
+			if (!isNamed((String)names.get(row)) && !assigned[row]) {
+				p[row] = (String)passwords.get(row);
+				assigned[row] = true;
+			}
 		}
 		// The model is emptied after reading, so a second call without a new display returns only
 		// nulls.
@@ -103,4 +135,30 @@
 		tm.beforeFirst();
 		return p;
 	}
+	/**
+	* isNamed
+	* Tells whether a row carries a token name to match on.
+	* @param name
+	* @return boolean
+	*/
+	private boolean isNamed(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+	/**
+	* indexOfToken
+	* Returns the index of the first token that equals the given name and has no
+	* password yet, or -1 if there is none.
+	* @param tokens
+	* @param assigned
+	* @param name
+	* @return int
+	*/
+	private int indexOfToken(String[] tokens, boolean[] assigned, String name) {
+		for (int j = 0; j < tokens.length; j++) {
+			if (!assigned[j] && name.equals(tokens[j])) {
+				return j;
+			}
+		}
+		return -1;
+	}
 }
